Labels drawn with the Big size get a different text style, but their leading icon stays the same size as in every other label, so the two can look mismatched. Big labels should show a somewhat larger icon. All other sizes must look as they do today.

At present, `size` has a single effect in `PUBGLabelComponent`: it picks the text style, `b2P300` for `PUBGLabelSize.Big` and `bodySmallBold` for everything else. The icon ignores it, because its modifier is a hard-coded `Modifier.size(15.dp)`. I expect `b2P300` to be the visually larger style, since it belongs to Big, although that has to be checked in the theme. If it is, a Big label pairs larger text with an icon sized for the smaller text.

I derive an `iconSize` from the same `size == PUBGLabelSize.Big` test that selects the style, and pass it to the icon's modifier. A separate icon size parameter would also work, but every Big caller would then have to remember to set it, and the two choices could drift apart. Keeping the decision inside the component means `size` describes the whole label. I choose 18.dp for Big, a modest step up from 15.dp, and the exact value deserves a look in the preview next to the real text style. I leave the padding independent of `size`, because the mismatch concerns only the icon and the text.

A Big label with an icon currently draws that icon at 15.dp and will draw it at 18.dp, so the label becomes 3.dp wider and may become slightly taller. Callers in tight layouts could notice this. A Medium label with an icon gets 15.dp both before and after. When `icon` is null, nothing is emitted for it, so a Big label with text only does not change at all.

The signature stays the same, so existing calls need no adjustment. The comments that call the icon size fixed, or say that `size` affects only the text style, become false and have to be corrected. A screenshot test should pin down Big with an icon, Medium with an icon, and Big without one. The icon's `contentDescription` is null, so a semantics lookup by description would not find it.

@@ -1,7 +1,7 @@
 /*
  * Draws a small pill-shaped label: a rounded background tinted from the color model's resource, an
- * optional leading icon, then the text. The size option only chooses the text style, with Big
- * getting one style and every other size getting another. The icon and the text share the theme's
+ * optional leading icon, then the text. The size option chooses the text style and the icon size,
+ * with Big getting one pair and every other size another. The icon and the text share the theme's
  * light100 tint, so they read as one unit on the background.
  */
 package com.dravilor.mobile.f_credit_card.cardDetailsScreen.cashbackPUBG
@@ -43,8 +43,14 @@
     color: PUBGLabelColor = PUBGLabelColor.Default
 ) {
 
-    // Only Big changes the result. Medium, the default, and any other size fall through to
-    // bodySmallBold, so size never changes the padding or the icon size.
+    // Only Big changes the result. Medium, the default, and any other size fall through to the
+    // 15dp icon and bodySmallBold. The padding is the same for every size.
+    val iconSize = if (size == PUBGLabelSize.Big) {
+        18.dp
+    } else {
+        15.dp
+    }
+
     val style = if (size == PUBGLabelSize.Big) {
         IpakAppTheme.typography.b2P300
     } else {
@@ -63,12 +69,12 @@
         // With a null icon nothing is emitted, so spacedBy adds no leading gap and the text sits
         // alone.
         icon?.let {
-            // The null contentDescription marks the icon as decorative, and its size stays fixed
-            // at 15dp whatever label size is chosen.
+            // The null contentDescription marks the icon as decorative, and its size follows the
+            // label size so that it stays in proportion to the text.
             Icon(
                 painter = painterResource(it),
                 contentDescription = null,
-                modifier = Modifier.size(15.dp),
+                modifier = Modifier.size(iconSize),
                 tint = IpakAppTheme.colors.light100
             )
         }
